The info dialog can only be closed with its close button. It covers the whole anchor, but tapping the dimmed area around the content panel does nothing, and that touch goes on to whatever lies underneath. Users expect a tap outside an info popup to close it.

Add an opt-in option, `setCanceledOnTouchOutside(boolean)`, named after the platform's own dialog setting. When it is on, a tap outside the dialog content closes it the same way the close button does: tap sound, fade-out and dismiss listener. Taps on the content keep behaving as now. Existing callers see no change unless they turn the option on.

Today the only way to close the dialog is the listener on `game_end_dialog_close_btn`. That listener checks `isClicked` and sets it, plays the sound through `playSE()`, and runs `AnimationUtils.selectAnimation` on `game_btn_close_sub`. When that press animation ends it calls `dismiss()`. `dismiss()` fades the root out over `DURATION`, notifies `dismissListener` and posts `dispose()`. The root is inflated with a null parent and added to the anchor with MATCH_PARENT in both directions, so the dialog fills the anchor. Nothing is attached to the root itself. A tap on the background area neither closes the dialog nor is clearly owned by it. This popup only shows information, so closing on an outside tap is the natural gesture. It is also what the platform's own dialogs offer through their cancel-on-touch-outside setting.

I want the option to be off by default so every current use of the class behaves exactly as before. A boolean field `canceledOnTouchOutside` next to `dismissListener`, with a public setter, covers that. The setter name follows the platform dialog method, so anyone who knows that API will find it. It is a plain setter, like `setSoundManager` and `setOnDismissListener`, because the dialog is configured after construction in the same way.

Deciding what counts as outside is the core of the feature. The layout is full-size, so every tap on the dialog lands inside the root. The content the user sees is probably a panel that is a direct child of the root, sitting on a background that is the root itself. I therefore define outside as a point, in root coordinates, that lies in none of the root's visible direct children. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, and `View.getHitRect` gives a child's bounds in its parent's coordinates. Both are in the root's coordinate space, so a `Rect` from `android.graphics` and a `contains` check do the whole test. Children that are not VISIBLE are skipped, because an invisible placeholder should not count as content. If the root is not a `ViewGroup`, there is no background to tap and the helper reports that nothing is outside.

I could have set a plain click listener on the root. Touches that no child consumes bubble up to the parent, so a tap on a non-clickable text view inside the panel would reach the root's click listener too. That would close the dialog when the user taps the text they are reading. A touch listener lets me look at the coordinates and make that distinction.

The touch listener returns false whenever the option is off or the touch is on the content. The root then handles the event as it does today: it is not clickable, so nothing is consumed and the event goes wherever it goes now. When the option is on and the touch is outside, the listener returns true for every action. That way the root receives the matching ACTION_UP, and outside touches no longer fall through to views behind the dialog while it is showing. The close itself is triggered only on ACTION_UP, and ACTION_UP is re-checked against the content bounds. A press that starts outside and ends on the panel therefore does not close the dialog.

Here is an example. Say the panel child reports a hit rect of left 100, top 300, right 620, bottom 900. With the option on, a tap at (40, 50) is in no child, so ACTION_DOWN returns true and ACTION_UP starts the close path: tap sound, fade-out, dismiss listener. Today the same tap does nothing to the dialog. A tap at (300, 500) is inside the panel, so the listener returns false and the dialog stays open, as it does now. With the option off, both taps behave exactly as today.

Both entry points must share the "close once per showing" rule carried by `isClicked`. I move the button's body into a private `close(boolean animateButton)` method. The comment about the flag moves with it. The button passes true, which keeps its sound, its press animation on `game_btn_close_sub` and the dismiss at the end. The outside tap passes false and dismisses right after the sound, because playing a press animation on a button the user never touched would look wrong. `isClicked` is still cleared only in `show()`, so rapid extra taps, inside or outside, are ignored until the next showing.

There is one trap in `dismiss()`. It does nothing while `root.getAnimation()` is non-null, and `show()` attaches a fade-in `AnimationSet` to the root. If an outside tap during the fade-in went through `close`, `isClicked` would become true while `dismiss()` did nothing. The dialog would then ignore the close button as well until `show()` ran again. So the touch listener only calls `close(false)` when the root has no animation attached. A tap during the fade-in is consumed but does nothing, and the user can tap again once the panel is fully visible. The button path works as before: it dismisses only after its own press animation finishes, which takes it past most of the fade-in.

The sound behaviour follows from reusing `playSE()`. With no `SoundManager` set, an outside tap is silent, just like the button. With one set, the "tap" sound plays and `playAll()` is called once per close, never twice.

There are a few edge cases. If the layout's single child is itself MATCH_PARENT, every point falls inside it and the option has no visible effect. That is the right answer for such a layout, since it has no outside, but the resource probably does centre a smaller panel. Children are only direct children, so a panel made of nested groups is still measured by its outer bounds, which is what the user perceives as the dialog. After the fade-out, `dispose()` removes the root from its parent, so the touch listener cannot fire on a detached dialog. Before `show()` the root is INVISIBLE, and the framework does not route touches to an invisible view that has no animation. The hidden dialog therefore does not swallow touches either.

The file header describes the close button as the single way out. I extend it to say that, when enabled, a tap outside the content takes the same path without the press animation. The imports need `android.graphics.Rect` and `android.view.MotionEvent`. Both are platform classes in the same family as those already imported. No public name changes, and the constructor, `show()`, `dismiss()` and `setOnDismissListener` keep their signatures and behaviour.

A test should pin down several things with a layout that has a smaller centred child. With the option off, a touch outside the child must not be consumed by the root, and the dismiss listener must not fire. With the option on, an outside DOWN/UP pair must fire the dismiss listener exactly once after the fade, and a second tap must not fire it again. An UP inside the child after an outside DOWN must not close the dialog. A tap while the show animation is still running must neither close the dialog nor block the close button afterwards. The close button must still run its press animation before dismissing.

I do not touch `dismiss()` or `dispose()`. Their posting order, the listener notification and the clearing of `root` already do the right thing for both close paths. Keeping that code shared means the outside tap cannot drift from the button's behaviour.

@@ -1,14 +1,18 @@
 /*
  * GoodInfoDialog inflates a full-size layout into the anchor when it is constructed and keeps it
  * hidden until show() fades it in. Tapping the close button plays the tap sound and a press
- * animation, then calls dismiss(). dismiss() fades the root out, notifies the dismiss listener,
+ * animation, then calls dismiss(). When setCanceledOnTouchOutside(true) has been called, a tap
+ * outside the visible children of the root takes the same path without the press animation.
+ * dismiss() fades the root out, notifies the dismiss listener,
  * and posts dispose(), which detaches the root from its parent and clears it. show() must
  * therefore run before dispose.
  */
 package jp.co.cyberagent.coinplaza.coinpusher.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +63,11 @@
 	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
+	 * コンテンツ外のタップで閉じるかどうか（初期値はfalse）
+	 */
+	private boolean canceledOnTouchOutside;
+
+	/**
 	 * The view is added to the anchor right away, so the dialog takes its place in the layout
 	 * while still invisible.
 	 */
@@ -73,21 +82,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag allows the close handling to run once per showing; further taps are
-				// ignored until show() clears it.
-				if (!isClicked) {
-					isClicked = true;
-					playSE();
-					View v2 = root.findViewById(R.id.game_btn_close_sub);
-					AnimationUtils.selectAnimation(v2, new AnimationAdapter() {
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							dismiss();
-						}
-
-					});
-				}
+				close(true);
+			}
+
+		});
+
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only touches outside every visible child of the root are handled; touches on the
+				// content fall through as before.
+				if (!canceledOnTouchOutside || !isOutsideContent(event)) {
+					return false;
+				}
+				// dismiss() ignores calls while the show animation is attached, so closing is
+				// not started until it has finished.
+				if (event.getAction() == MotionEvent.ACTION_UP && root.getAnimation() == null) {
+					close(false);
+				}
+				return true;
 			}
 
 		});
@@ -116,6 +130,34 @@
 	}
 
 	/**
+	 * 効果音を再生してダイアログを閉じます。
+	 *
+	 * @param animateButton
+	 *            閉じるボタンの押下アニメーションを再生してから閉じる場合はtrue
+	 */
+	private void close(boolean animateButton) {
+		// The flag allows the close handling to run once per showing; further taps are
+		// ignored until show() clears it.
+		if (!isClicked) {
+			isClicked = true;
+			playSE();
+			if (animateButton) {
+				View v2 = root.findViewById(R.id.game_btn_close_sub);
+				AnimationUtils.selectAnimation(v2, new AnimationAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						dismiss();
+					}
+
+				});
+			} else {
+				dismiss();
+			}
+		}
+	}
+
+	/**
 	 * contentViewを設定します。WHはMATCH_PARENTとなります。
 	 */
 	private void setContentView(View root) {
@@ -141,6 +183,43 @@
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * コンテンツ外（ルートの表示中の子ビュー以外の部分）をタップしたときにダイアログを閉じるかどうかを設定します。
+	 *
+	 * @param cancel
+	 *            閉じる場合はtrue
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * タッチ位置がルートのどの表示中の子ビューにも含まれないかどうかを判定します。
+	 *
+	 * @param event
+	 *            ルートが受け取ったタッチイベント
+	 * @return コンテンツ外であればtrue
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		if (!(root instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup group = (ViewGroup) root;
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final Rect rect = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(rect);
+				if (rect.contains(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
